A revision cell change can only be serialized with its formulas. If a cell value is a formula result, the record always carries the formula's trailing bytes and the change's formula data, so nobody can produce a revision log that shows what the cells contained without also handing over how it was calculated.

We want a choice, made per record, to write values only: formula results appear as ordinary constants of their own type, no formula data is included, and the type flags agree with what is written. A formula with an empty result becomes an empty cell. Existing callers must get exactly the record they get today.

The writer has one mode. Its constructor takes a change and a workbook and builds the record at once. A value whose type is 5 is a wrapper: its value is a CellLocation with an inner type, an inner value and a data array. createValueRecord takes the inner type and value, then always sets extraLength to 2 plus the length of that array. The change's formulaData is likewise always handed to FormulaWriter. Nothing lets a caller ask for the result alone.

The result is already there, which makes this a small feature. The inner type and value are exactly what a constant needs, and the comment on createValueRecord says plain values take the first record id in each case and wrapped ones the second. Writing only values therefore means sending a wrapped value down the plain path, with no new payload layout. The stored format stays as it is; a values-only record uses forms that a reader already has to accept for ordinary cells.

I could ask callers to rewrite the change beforehand, swapping each wrapper for a plain CellValue and clearing formulaData. That either mutates an object that probably belongs to the revision history or needs a copy of it, and every caller would have to know what the wrapper looks like. The unwrapping already lives here, so the choice belongs here too. I make it a third constructor argument, and the two-argument constructor delegates with false. A setter is no use, because the record is complete by the time the constructor returns; for the same reason the field has to be assigned before buildRecord runs.

Inside createValueRecord the simplest lever is extraLength. The plain form is the one with extraLength at zero, so in values-only mode I leave it at its initial 0 and still take the inner type and value. The step that copies the trailing bytes probably hinges on the same variable, which I want to confirm while making the change, but the idea is that one skipped assignment settles both the record id and the trailing data.

Strings are the exception. The string case uses extraLength == 0 to decide that the value is a StringRef, while a wrapped value holds a String. With extraLength forced to zero, a formula result such as "abc" would reach the StringRef cast and fail with a ClassCastException. That test mixes up the output form with the source of the value. I keep the source in a local boolean, wrapped, and test that. Today extraLength is at least 2 for every wrapped value and 0 for every other, so for existing callers the two conditions pick the same branch.

The flag word needs the same care. It currently takes flagsOf of the outer type for both sides, which for a formula result is flagsOf(5). If the value goes out as a number or a string, that flag would contradict the record beside it. A small helper, typeFlags, passes the inner type in values-only mode and the outer type otherwise, and both sides use it, the right one still shifted by 3.

Formula data then has to disappear in two places that must agree: the buffer size and the FormulaWriter call. The size check already allows for a null formulaData, and the call passes that null straight through, so null is evidently a legitimate argument. Passing null in values-only mode and keeping the fixed 34 bytes reproduces what a change without formulas does now. The revision header is probably independent of formula data, but that still has to be checked in RevisionRecord.

Take a change with two formulaData elements whose right value is a wrapper of inner type 1, value 2.5 and three data bytes. Today the buffer is 34 + 200 = 234 bytes, extraLength is 5, and the right flags are flagsOf(5) << 3. With values only, the buffer is 34 bytes, extraLength is 0, the flags are flagsOf(1) << 3, and 2.5 is written in the plain form. With the argument false, all the present numbers stand.

Two edge cases deserve a decision. A wrapper with an empty result, inner type 0, becomes a plain empty cell; I prefer that to inventing a zero, since the type says the result is empty and the flags then say the same. A wrapper that itself holds type 5 has no constant to offer, and it still yields no record, as the comment on the method states for that type.

Tests should build the same change through both constructors and check that false gives byte-identical output to the two-argument form. For values only, they should cover a wrapped number, boolean and string, comparing each encoded record with the one from an equivalent plain value, and check the 34-byte buffer and the flag word. The string case matters most, because it is the one that breaks if the branch goes back to relying on extraLength.

@@ -20,10 +20,26 @@
    BaseRecord leftRecord;
    BaseRecord rightRecord;
 
+   /**
+    * When true, formula results are written as constants and the formula data is left out.
+    */
+   private boolean valuesOnly;
+
    RevisionCellRecordWriter(RevisionCellChange change, Workbook workbook) throws Exception {
+      this(change, workbook, false);
+   }
+
+   /**
+    * With valuesOnly set, a wrapped value is encoded like a plain value of its inner type, the
+    * type flags follow that inner type, and no formula data is written. An empty formula result
+    * becomes an empty cell. Passing false gives the same record as the two-argument constructor.
+    */
+   RevisionCellRecordWriter(RevisionCellChange change, Workbook workbook, boolean valuesOnly) throws Exception {
       this.recordId = 409;
       this.change = change;
       this.workbook = workbook;
+      // buildRecord reads the option, so it has to be set before the call.
+      this.valuesOnly = valuesOnly;
       this.buildRecord();
    }
 
@@ -37,9 +53,9 @@
       }
 
       // Fixed 34 bytes plus 100 per formula data element for FormulaWriter; two elements give 234
-      // bytes.
+      // bytes. Values-only records carry no formula data and keep the fixed size.
       int size = 34;
-      if (this.change.formulaData != null) {
+      if (!this.valuesOnly && this.change.formulaData != null) {
          size += this.change.formulaData.length * 100;
       }
 
@@ -55,11 +71,11 @@
       // flagsOf results below 8 do not overlap; higher bits mark changed attribute groups.
       int flags = 0;
       if (this.change.leftValue != null) {
-         flags |= ReferenceComparer.flagsOf(this.change.leftValue.type);
+         flags |= this.typeFlags(this.change.leftValue);
       }
 
       if (this.change.rightValue != null) {
-         flags |= ReferenceComparer.flagsOf(this.change.rightValue.type) << 3;
+         flags |= this.typeFlags(this.change.rightValue) << 3;
       }
 
       if (this.change.formatChanged) {
@@ -131,13 +147,27 @@
       }
 
       offset += 4;
-      FormulaWriter.write(this.data, offset, this.change.formulaData);
+      FormulaWriter.write(this.data, offset, this.valuesOnly ? null : this.change.formulaData);
+   }
+
+   /**
+    * Returns the type flags that match the encoded value: those of the inner type for a wrapped
+    * value in values-only mode, those of the value's own type otherwise.
+    */
+   private int typeFlags(CellValue cellValue) throws Exception {
+      if (this.valuesOnly && cellValue.type == 5) {
+         CellLocation location = (CellLocation)cellValue.value;
+         return ReferenceComparer.flagsOf(location.type);
+      }
+
+      return ReferenceComparer.flagsOf(cellValue.type);
    }
 
    /**
     * Builds a BaseRecord whose payload starts with row and column as four-byte ints, with negative
     * columns written as 0, followed by the type-specific value. Plain values take the first record
-    * id in each case and wrapped values the second. Types 5 and unknown types return null.
+    * id in each case and wrapped values the second; in values-only mode wrapped values use the
+    * plain form too. Types 5 and unknown types return null.
     */
    private BaseRecord createValueRecord(CellValue cellValue) throws Exception {
       BaseRecord record = null;
@@ -146,12 +176,16 @@
       int extraLength = 0;
       int type = cellValue.type;
       Object value = cellValue.value;
+      boolean wrapped = cellValue.type == 5;
       // A wrapped value carries its own type and value plus trailing data
-      if (cellValue.type == 5) {
+      if (wrapped) {
          CellLocation location = (CellLocation)cellValue.value;
          type = location.type;
          value = location.value;
-         extraLength = 2 + location.data.length;
+         // Left at zero in values-only mode, extraLength selects the plain form below.
+         if (!this.valuesOnly) {
+            extraLength = 2 + location.data.length;
+         }
       }
 
       byte[] bytes = null;
@@ -204,7 +238,8 @@
          // their text, and wrapped values from a String; the encoder's bytes follow row and
          // column.
          RichTextEncoder encoder = new RichTextEncoder();
-         if (extraLength == 0) {
+         // A wrapped value holds a String even when it is written in the plain form.
+         if (!wrapped) {
             StringRef stringRef = (StringRef)value;
             if (stringRef.isFrozen()) {
                encoder.encode((CellFontRuns)stringRef, this.workbook);
